When display measurement or asset loading goes wrong here, the failure is either a crash or nearly impossible to diagnose. A missing window manager makes the screen width and height helpers throw, although a null Context gives a fixed fallback. A status bar dimension that cannot be resolved throws too. Asset loading drops the exception it catches, and says nothing when there is no Context or the file holds no text. Measurements should fall back to the existing default, and each of these failures should leave a log message that identifies the cause. Successful results must stay the same.

The helpers here already have a policy for bad input: `getScreenHeight` and `getScreenWidth` return `DEFAULT_VALUE`, which is 0, when the Context is null. The next line in both abandons that policy. It casts the result of `getSystemService` with a plain `as WindowManager`, so a Context that offers no window manager makes the cast throw. A caller that is safe with no Context at all is therefore unsafe with a limited one.

`getColumnCountForDevice` shows that this case was considered. It uses `as? WindowManager`, and its comment says a missing window manager becomes a diagonal of 0 and lands in the small-screen branch. Outside portrait that branch goes on to `getScreenWidth`, where the plain cast throws after all. The safe cast only helps in portrait, so the real fix belongs in the width helper and not in the column helper.

I want one private lookup, `findWindowManager`, that all three functions share. It returns the service if it is a `WindowManager`; otherwise it logs a warning and returns null. The warning carries the purpose of the lookup and the class name of the Context, because those two facts tell a developer which measurement degraded and which kind of Context caused it. Changing the two casts to `as?` in place would stop the crash, but it would leave a 0 in the layout with no explanation, or repeat the same message in three functions.

For the fallback I keep `DEFAULT_VALUE` and do not estimate a size from the resources. Callers can already receive 0 for a null Context, so a missing window manager adds no new kind of result. In `getScreenWidth` the return has to happen before the status bar height is subtracted, otherwise the fallback could become negative. Returning directly from the lookup line ensures that, and the comment on the function should state it.

Take a landscape Context without a window manager. Today `getColumnCountForDevice` computes a diagonal of 0, enters the small-screen branch and fails on the cast inside `getScreenWidth`. With the shared lookup, `getScreenWidth` returns 0 and the column count is 2, which is also what a null Context gives. This path logs two warnings, one for "column count" and one for "screen width". I accept the repetition, since each line names a different measurement and the situation should be rare.

`getStatusBarHeight` has a related gap. It handles an id of 0 by returning `DEFAULT_VALUE`, but it assumes that every positive id can be read as a dimension. `getDimensionPixelOffset` throws `Resources.NotFoundException` when it cannot resolve the id. If the lookup yields 42 and that id cannot be read, the exception currently leaves the function, and it also leaves `getScreenWidth` when the width is measured outside portrait. After the change the function logs the id with the exception and returns 0.

I catch only `Resources.NotFoundException` there, because it is the documented failure of that call and a broader catch could hide an unrelated mistake. The existing fallback for an id of 0 deserves a warning as well. It produces the same height as a genuine 0, and a layout that is off by the height of the bar gives no hint of the reason. The two messages differ, so a framework without the dimension can be told apart from one whose dimension does not resolve.

`loadAssetText` has the opposite problem: it never throws, but it hides too much. Its catch block logs the path under the tag "e" and discards the exception, so a misspelled path and a failed read look identical. Passing the exception to `Log.e` keeps its type, message and stack trace. I also want a proper tag, held in `LOG_TAG`, so that every message from this object can be filtered together. Anyone who filters on the tag "e" has to change that filter.

The silent case in `loadAssetText` is the worse one. When `com.bumptech.glide.d_2.a_3` is null or holds no Context, the safe-call chain ends in `return ""` without logging. For "moves/move-previews.json" the caller passes that empty string to `JSONObject`, so the first visible symptom is a JSON parsing failure that says nothing about the Context. With a separate check on the assets, the result is still an empty string, but the log says that there was no Context to open assets with and gives the path.

A third route to an empty string is an asset that opens correctly and contains no text. No exception occurs, so the catch block cannot report it. A warning just before the successful return covers it. I keep this at warning level, since an empty file may be legitimate for some caller. The check looks at the length of the joined text, so a file made only of line breaks counts as empty too.

I considered letting `loadAssetText` throw or return null, since that would push callers to handle the failure. The data sources pass the result straight to `JSONObject`, so a nullable type would break their code, and a new exception would change when and how they fail. The empty string therefore stays as the failure value. The signature stays the same too, and the comment above the function should describe that contract.

Tests should pin down the fallbacks with a Context whose window service is null: width and height give 0, and the column count outside portrait is 2. A resources stub that throws `Resources.NotFoundException` should give a status bar height of 0. For assets, a missing Context, an unknown path and an empty file should each give an empty string with their own log message, and the unknown path should carry its exception. A file holding a, a line break and b should still give "ab", with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -28,6 +29,8 @@
 object DisplayUtils {
     const val DEFAULT_VALUE: Int = 0
 
+    private const val LOG_TAG: String = "DisplayUtils"
+
     /**
      * This runs once, when the object is first initialised, so the task is registered on first use
      * of a non-const member.
@@ -55,12 +58,13 @@
     /**
      * Before API 30 this reads the display's heightPixels. From API 30 it subtracts the top and
      * bottom system-bar insets from the window bounds, counting bars even while hidden, so 2400 px
-     * with 100 and 48 px bars gives 2252.
+     * with 100 and 48 px bars gives 2252. A null Context or a missing window manager gives
+     * DEFAULT_VALUE.
      */
     fun getScreenHeight(context: Context?): Int {
         if (context == null)
             return DEFAULT_VALUE
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = findWindowManager(context, "screen height") ?: return DEFAULT_VALUE
         if (Build.VERSION.SDK_INT < 30) {
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
@@ -77,9 +81,10 @@
         if (context == null) {
             return 2
         }
-        // The safe cast turns a missing window manager into a diagonal of 0, which falls into the
-        // small-screen branch.
-        val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // A missing window manager gives a diagonal of 0, which falls into the small-screen branch.
+        // Outside portrait getScreenWidth then falls back to DEFAULT_VALUE, so the count is 2
+        // either way.
+        val windowManager: WindowManager? = findWindowManager(context, "column count")
         // Screen diagonal in inches, from the real display size and its dpi
         val screenWidthInches = windowManager?.let { wm ->
             Point().apply {
@@ -140,15 +145,41 @@
             "android"
         )
         if (resourceId > 0) {
-            return context.resources.getDimensionPixelOffset(resourceId)
-        }
+            return try {
+                context.resources.getDimensionPixelOffset(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The id exists but cannot be read as a dimension. Losing the bar height is better
+                // than failing the whole measurement.
+                Log.e(LOG_TAG, "status_bar_height cannot be read, id=$resourceId, using $DEFAULT_VALUE", e)
+                DEFAULT_VALUE
+            }
+        }
+        Log.w(LOG_TAG, "status_bar_height is not defined, using $DEFAULT_VALUE")
         return DEFAULT_VALUE
     }
 
+    /**
+     * Returns null when the Context offers no window manager, and logs what it was needed for and
+     * which Context was asked, so that a fallback size can be traced to its cause.
+     */
+    private fun findWindowManager(context: Context, purpose: String): WindowManager? {
+        val service = context.getSystemService(Context.WINDOW_SERVICE)
+        if (service is WindowManager) {
+            return service
+        }
+        Log.w(LOG_TAG, "No window manager for $purpose, context=${context.javaClass.name}")
+        return null
+    }
+
+    /**
+     * Usable width in pixels, less the status bar height outside portrait. A null Context or a
+     * missing window manager gives DEFAULT_VALUE before any status bar is subtracted, so the
+     * fallback is never negative.
+     */
     @JvmStatic fun getScreenWidth(context: Context?): Int {
         if (context == null)
             return DEFAULT_VALUE
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = findWindowManager(context, "screen width") ?: return DEFAULT_VALUE
         val width = if (Build.VERSION.SDK_INT < 30) {
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
@@ -170,13 +201,23 @@
             return width - getStatusBarHeight(context)
     }
 
+    /**
+     * Returns the text of an asset, or an empty string when it cannot be loaded. Failures are not
+     * thrown. The log tells a missing Context, an exception while opening or reading, and an asset
+     * without text apart, each with the path.
+     */
     @JvmStatic fun loadAssetText(path: String): String {
         val builder = StringBuilder()
         try {
-            // With no Context the result is an empty string, and any exception while opening or
-            // reading is logged with the path and also yields an empty string.
+            // With no Context nothing can be opened. That says nothing about the file itself, so it
+            // gets a message of its own.
             val context = com.bumptech.glide.d_2.a_3?.get() as Context?
-            val open = context?.assets?.open(path) ?: return ""
+            val assets = context?.assets
+            if (assets == null) {
+                Log.e(LOG_TAG, "loadAssets failed, no Context to open assets with, path=$path")
+                return ""
+            }
+            val open = assets.open(path)
             val bufferedReader =
                 BufferedReader(InputStreamReader(open, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
             // Lines are appended without separators, so a file holding a, newline, b comes back as
@@ -184,9 +225,12 @@
             for (line in bufferedReader.readLines()) {
                 builder.append(line)
             }
+            if (builder.length == 0) {
+                Log.w(LOG_TAG, "loadAssets found no text, path=$path")
+            }
             return builder.toString()
         } catch (e: Exception) {
-            Log.e("e", "loadAssets failed, path=$path")
+            Log.e(LOG_TAG, "loadAssets failed while opening or reading, path=$path", e)
             return ""
         }
     }
